When the controller swaps its play and pause buttons, keyboard or D-pad focus is lost. If the play button has focus and is hidden in favour of pause, focus does not follow to the pause button but goes wherever Android puts it, so a second press of the centre key can hit something unrelated.

Focus on a button that is being hidden should pass to the other one, whichever of the show and hide calls comes first. It must not be taken from a view the user has since moved to, nor requested once the overlay itself is hidden. Touch use stays as it is.

hidePlayBtn and hidePauseBtn each do one thing besides logging: they set their own button's visibility to View.GONE. showPlayBtn and showPauseBtn do the reverse with View.VISIBLE. None of the four looks at focus. That is harmless for touch, because an ImageButton normally does not hold focus in touch mode. With a keyboard, a remote or a D-pad, however, the button the user has just pressed is the focused view, and it is the one that is about to disappear.

When a focused view becomes GONE, Android clears its focus. Outside touch mode it then searches from the root of the window for a view that can take it. The result depends on the layout of the whole screen, not on the fact that play and pause are two halves of one control. The pause button gets focus only if it happens to come first in that search.

Take a user whose focus is on playButton and who presses the centre key. The click leads to a ClickPlayBtn action, and the new state shows pause and hides play. ControllerComponent calls all four methods, probably showing one button just before hiding the other. Under the present lines, pauseButton becomes VISIBLE, playButton becomes GONE, and focus lands on, say, a close button earlier in the window. The next centre press activates that button instead of pausing. Under the new lines, hideButton sees that playButton.isFocused is true and that pauseButton is VISIBLE, so it calls pauseButton.requestFocus() before hiding playButton. The next centre press then pauses.

Moving focus before setting GONE matters. If I hide first and request focus afterwards, the platform gives focus to some interim view for a moment, and that view's focus listeners fire for nothing. With the other button already visible, focus can go straight from one button to the other, so I read isFocused and try the handover ahead of the visibility change.

The four methods are public and nothing in them fixes an order, so I also want hidePlayBtn followed by showPauseBtn to work. In that order there is no visible button to receive focus at the moment of hiding. I therefore remember that focus is waiting in isFocusWaiting, and store in interimFocus the view that holds focus right after the hide, which may be null. When a button is next shown, showButton compares the window's current focus with interimFocus and requests focus only if the two are the same view. Suppose play is hidden first and Android picks the close button. If showPauseBtn follows at once, the close button is still focused and pause takes over. If the user has meanwhile moved to a link, the comparison fails and the link keeps focus.

A plain boolean without the interim view would be shorter, but it could steal focus. Both buttons may stay hidden for a while, and a later showPlayBtn would then pull focus away from wherever the user had gone. The other simple option is to require callers to show before they hide. That would put a rule on ControllerComponent that the compiler cannot check, and breaking it would bring the same fault back silently. Keeping the handover in the view, which owns both buttons, seems the better place.

Hiding the whole overlay needs its own care. requestFocus checks the visibility of the button itself, not that of its parents, so a waiting handover could focus a button inside a rootView that is GONE. For that reason hide() calls clearWaitingFocus(), and a button shown later under a hidden overlay only changes its visibility. I do not try to restore focus when show() brings the overlay back. That is a separate question of who deserves focus, and answering it here would risk taking focus from other content.

In touch mode neither button normally has focus, so hadFocus is false, nothing is recorded, and the two helpers do exactly what the old assignments did. The same holds when a state arrives that repeats the current visibility: hiding a button that is already GONE finds it unfocused, and showing a visible one has no waiting focus to act on. The signatures of the public methods stay as they are, so ControllerComponent needs no change.

Two comments need attention. The file header says that the other methods only change visibility, icons and shadow alpha, which stops being true once they can move focus. The comment above hidePlayBtn says that each method changes one button, so it should also mention the handover and that the order of the calls does not matter.

A test should run outside touch mode with another focusable view in the window. It should check that focus reaches pauseButton from playButton in both call orders, and the same in the opposite direction. It should also check that a view focused between the hide and the show keeps its focus, and that after hide() a later showPauseBtn requests nothing. Finally, hiding an unfocused button should leave focus where it is.

@@ -2,8 +2,8 @@
  * Builds the controller overlay. Init inflates the layout, looks up the shadow, play and pause
  * buttons and bottom barrier, adds the root to the container, and wires button clicks to
  * ClickPlayBtn and ClickPauseBtn actions. As its last step it records the root's id as
- * containerId. The other methods only change visibility, icons and shadow alpha, and are driven
- * from outside, for example by ControllerComponent on each state.
+ * containerId. The other methods only change visibility, icons, shadow alpha and which button has
+ * focus, and are driven from outside, for example by ControllerComponent on each state.
  */
 package com.skplanet.video.components.controller
 
@@ -39,6 +39,18 @@
     private val shadowView: View
     private val playButton: ImageButton
     private val pauseButton: ImageButton
+
+    /**
+     * True after a focused button was hidden while the other one could not take the focus.
+     * The next button to be shown takes it then.
+     */
+    private var isFocusWaiting = false
+
+    /**
+     * View that held the focus right after that hide, or null if none did. If the focus has moved
+     * on since, it is left where it is.
+     */
+    private var interimFocus: View? = null
 
     /**
      * Exposed unchanged through getBottomBarrierOfButtons.
@@ -86,6 +98,8 @@
         SKPAdLog.d("ControllerView", "hide() called")
         // GONE also frees the layout space, unlike INVISIBLE.
         rootView.visibility = View.GONE
+        // A button inside a hidden overlay must not ask for the focus.
+        clearWaitingFocus()
     }
 
     override fun show() {
@@ -94,26 +108,28 @@
     }
 
     /**
-     * hidePlayBtn and its siblings change one button each; callers keep play and pause exclusive.
+     * hidePlayBtn and its siblings show or hide one button each; callers keep play and pause
+     * exclusive. Focus on a button that gets hidden passes to the other one, in whichever order
+     * the hide and show calls come.
      */
     fun hidePlayBtn() {
         SKPAdLog.d("ControllerView", "hidePlayBtn() called")
-        playButton.visibility = View.GONE
+        hideButton(playButton, pauseButton)
     }
 
     fun hidePauseBtn() {
         SKPAdLog.d("ControllerView", "hidePauseBtn() called")
-        pauseButton.visibility = View.GONE
+        hideButton(pauseButton, playButton)
     }
 
     fun showPlayBtn() {
         SKPAdLog.d("ControllerView", "showPlayBtn() called")
-        playButton.visibility = View.VISIBLE
+        showButton(playButton)
     }
 
     fun showPauseBtn() {
         SKPAdLog.d("ControllerView", "showPauseBtn() called")
-        pauseButton.visibility = View.VISIBLE
+        showButton(pauseButton)
     }
 
     fun setPlayBtnDrawable(@DrawableRes playRsesId: Int) {
@@ -130,4 +146,33 @@
     fun setBackgroundAlpha(alphaValue: Float) {
         shadowView.alpha = alphaValue
     }
+
+    private fun hideButton(button: ImageButton, other: ImageButton) {
+        val hadFocus = button.isFocused
+        // Hand over before hiding, or Android first moves the focus to some other view.
+        val handedOver = hadFocus && other.visibility == View.VISIBLE && other.requestFocus()
+
+        button.visibility = View.GONE
+
+        if (hadFocus && !handedOver) {
+            isFocusWaiting = true
+            interimFocus = rootView.rootView.findFocus()
+        }
+    }
+
+    private fun showButton(button: ImageButton) {
+        button.visibility = View.VISIBLE
+        if (!isFocusWaiting) return
+
+        val focusUnmoved = rootView.rootView.findFocus() === interimFocus
+        clearWaitingFocus()
+        if (focusUnmoved) {
+            button.requestFocus()
+        }
+    }
+
+    private fun clearWaitingFocus() {
+        isFocusWaiting = false
+        interimFocus = null
+    }
 }
